The chat list section cannot show a single conversation. Nothing can hand it rows, so it always reports zero. A bound row is never filled in, and the tap callback it declares is never called. Screens should be able to supply conversations, replace them all or append more, and have the list refresh itself. They also need to decide how each conversation is drawn in its row, choose the section's layout, and learn which conversation was tapped. Creating the section with no arguments must still work: it starts empty and stacks its rows vertically.

The adapter has the outline of a working list section but none of the connections. The header comment says so itself: no constructor is declared, so the fields keep their defaults. For `items` and `layoutHelper` that default is null. `getItemCount` has a branch for the null list and answers 0. Since the fields are private and the header describes no way in, that branch is the normal outcome and not a safety net.

Binding has the same gap. `bindItem` checks that the holder is a `ViewHolder`, casts it to a local, and stops. Even with a populated list, each row would show only what the inflated layout contains. `OnItemClickListener` describes a callback carrying the holder and the item, but no field holds one and the binding code attaches nothing to the row. So three things are needed together: a way in for data, a way to draw it, and a way out for taps. Any one of them alone would still leave a section nobody can use.

For the data, I make `items` a list that the adapter owns and always has. `setItems` replaces the contents and `addItems` appends to them. Both copy from the caller's list and do not keep a reference to it. If I kept the reference, a screen could grow its own list and change the row count without any notification, and RecyclerView reacts badly to that. Copying means the count can only move inside the two methods that also announce the move.

The two methods announce differently on purpose. Replacing everything says nothing about which rows survive, so `notifyDataSetChanged` is the honest signal. Appending is precise, so it uses `notifyItemRangeInserted` with the old size as the start. The start has to be read before the new rows go in; reading it afterwards would point past the end. I considered a diffing approach for replacement, but it needs a notion of identity for `T`, and the adapter has none.

Drawing is the part where the type parameter decides the design. `T` is unbounded, so the adapter cannot know a title or an unread count, and reaching into the item by casting would defeat the generic. I therefore let the caller supply the drawing through a small `ItemBinder` interface that receives the row's `MsgListItemLayout`, the item and its position. Asking callers to subclass and override `bindItem` is the alternative the code hints at, but they would then have to repeat the holder cast and the item lookup each time. The binder comes in through the constructor and is final, so there is no moment when rows are already bound and a late binder would need to redraw them.

Taps go on the holder's `itemView`, so the whole row responds. The item is captured when the row is bound, not looked up at tap time. That matters in a section of a `DelegateAdapter`, because the holder's adapter position counts through the whole combined list and not through this section. With one banner row above the chats, the first conversation has adapter position 1, and using that as an index would report the second one. Capturing avoids the translation and also guarantees that the reported item is the one the row was drawn from. The listener field, by contrast, is read at tap time, so a screen may set, swap or clear it after rows are bound.

Compatibility rests on the no-argument constructor. Today it exists implicitly, and declaring another constructor would take it away, so I declare it explicitly. It passes a `LinearLayoutHelper` and no binder. The visible difference is that the layout helper is no longer null; a vertical stack is the natural reading of a chat list, and a null helper probably cannot be laid out by the delegate at all. A section built this way still begins with zero rows. Without a binder its rows keep the look of the inflated layout, though taps still report their item.

As an example, take a section with a binder and a list of conversations A and B. Under the present lines there is nowhere to pass that list, and `getItemCount` returns 0. Under the new lines `setItems` makes the count 2, and binding position 1 calls the binder with B and position 1. Calling `addItems` with C and D then announces an insertion starting at 2 with a length of 2, and the count becomes 4. Tapping the row drawn from C passes C to the listener.

Some edges follow from this. An empty list given to `setItems` clears the section, and an empty page given to `addItems` announces a range of length 0, which changes nothing. Since the list is never null, the null branch in `getItemCount` and its comment lose their meaning and go, and the header comment has to describe the new starting state. One thing still has to be checked on a device: if `MsgListItemLayout` consumes touches itself, a click listener on the enclosing row might not fire.

A test should pin down the zero count for a fresh section, the counts after replacing and appending, and that changing the caller's list afterwards leaves the count alone. With a registered data observer it should confirm the insertion start and length. For binding, it should check that the binder gets the right item and position, that a click delivers the bound item when another section sits above, and that a click with no listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Chat-list section for a vlayout DelegateAdapter. Rows are inflated from the chat row layout into
  * a ViewHolder holding one MsgListItemLayout. Each bind hands the holder and position to bindItem.
- * No constructor is declared, so the fields keep their defaults, and with a null list getItemCount
- * reports zero rows.
+ * There an ItemBinder supplied by the screen draws the item, and taps go to the click listener.
+ * The adapter keeps its own copy of the items and starts with zero rows.
  */
 package com.melrivex.zgsc.adapter.msg;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,10 +21,12 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.melrivex.zgsc.R;
 import com.melrivex.zgsc.widget.MsgListItemLayout;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,40 @@
     private String className;
     private LayoutHelper layoutHelper;
     private Context context;
-    private List<T> items;
+    private final List<T> items = new ArrayList<>();
+    private final ItemBinder<T> itemBinder;
+    private OnItemClickListener<T> onItemClickListener;
+
+    public MsgListAdapter() {
+        this(new LinearLayoutHelper(), null);
+    }
+
+    public MsgListAdapter(@NonNull LayoutHelper layoutHelper, @Nullable ItemBinder<T> itemBinder) {
+        this.layoutHelper = layoutHelper;
+        this.itemBinder = itemBinder;
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items.
+     */
+    public void setItems(@NonNull List<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items below the rows already present.
+     */
+    public void addItems(@NonNull List<T> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 
     @NonNull
     @Override
@@ -60,13 +96,25 @@
     public void bindItem(@NonNull RecyclerViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
+            final T item = items.get(i);
+            if (itemBinder != null) {
+                itemBinder.onBind(holder.itemLayout, item, i);
+            }
+            // The holder's adapter position spans all sections, so keep the bound item instead.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(holder, item);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reports no rows while items is still null.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -92,4 +140,11 @@
     public interface OnItemClickListener<T> {
         void onClick(RecyclerViewHolder viewHolder, T item);
     }
+
+    /**
+     * Draws one item into its row; position counts within this section.
+     */
+    public interface ItemBinder<T> {
+        void onBind(MsgListItemLayout itemLayout, T item, int position);
+    }
 }
